Every constant in the BusinessQuery interface, from the event names through the deprecated totaling strings to the two WRITERESULT names, spells out public, static and final, although an interface field already has all three. The repetition pushes the names that matter to the right and wrongly suggests that a field declared without the words would behave differently. Please simplify the constant declarations so that each says only its type, name and value. Names, texts, annotations and order must stay exactly as they are, and no caller or listener should notice any difference.

The constants in BusinessQuery fall into three groups: nineteen event names, five deprecated totaling strings, and the two WRITERESULT names. All twenty-six open with the same three words, public static final. BusinessQuery is an interface, as the comment above the totaling strings says, and Java makes every field of an interface public, static and final whether or not the words are written. So the same phrase is repeated twenty-six times and tells the compiler nothing.

The cost falls on the reader. These names are long, EVENT_RESULT_ITEM_ROLE_CHANGED for example, and most events already put their text on a second line beginning with the equals sign. The useful part of each declaration is the name and the sentence, and the modifiers push the name well to the right. They also hint at a choice that does not exist: someone adding an event may wonder whether leaving out final would make it assignable. In an interface it would not.

I want each declaration to be just String, the name and the value. I considered moving the event names into an enum or a separate holder, which would also get rid of the modifiers. That would change the type or home of something listeners receive as a String, and the comment above the first event says the text is the identity of each event. Shared prefixes or a helper that builds the sentences would be worse, because the full text could no longer be searched for. Dropping the redundant words is the only simplification here that leaves the contract alone.

The first thing to be sure of is that the event names remain compile-time constants. A String field qualifies when it is final and its initializer is a constant expression, and implicit final counts just as explicit final does. EVENT_STEPS_CHANGED today is a public static final field holding "The step list has changed". Declared as a bare String in the interface, it is still a public static final field holding "The step list has changed". Classes compiled earlier that have the text inlined keep matching, and so would any annotation argument or switch label that uses the name.

The totaling strings are a slightly different case. GRANDTOTAL takes its value from TotalingType.GRANDTOTAL.getPersistentForm(), a method call, so it is not a compile-time constant and is read when the interface initializes. That holds under both spellings, since the initializer expression is untouched. OlapViewer passes BusinessQuery.GRANDTOTAL to setTotalType together with Role.ROW; that line compiles as before and hands over the same string. Each @Deprecated stays on its own field, so the warnings callers get do not change either.

The @SASScope annotation on EVENT_EXPLICITJOINPATH_CHANGED also has to stay attached to that field, and it does, because only the line beneath it changes. The comments need no correction: none mentions the modifiers, and what they say about event identity, persistent forms and initialization remains true. The declaration of EVENT_SUPPORTED_ACTION_CHANGED has a stray space before its tab, and since I am rewriting that line anyway I align it with its neighbours. I am leaving method declarations alone, so this stays one uniform rule about constants.

There is one trade-off. If somebody copies one of these short declarations into a class, it becomes an ordinary package-private instance field, whereas the long form would have carried its meaning along. The same would happen if BusinessQuery were ever turned into an abstract class. I think that is acceptable: such a conversion would need a look at every member anyway, and the short form is normal for interface constants.

No new behaviour needs testing, but the invariant is cheap to pin down. A reflective test can walk the declared fields of BusinessQuery and assert that each is public, static and final. A few direct assertions, such as EVENT_FILTERS_CHANGED equalling "The list of filters has changed" and SUBTOTAL equalling TotalingType.SUBTOTAL.getPersistentForm(), would guard the values. These should pass with the present declarations and with the shorter ones alike, which is exactly the point.

@@ -32,61 +32,61 @@
 	 * Event names are full sentences. The text is the identity of each event, so rewording one
 	 * changes what listeners receive.
 	 */
-	public static final String EVENT_RESULT_ITEM_ROLE_CHANGED
+	String EVENT_RESULT_ITEM_ROLE_CHANGED
 	= "The role of a result item has changed";
 
-	public static final String EVENT_RESULT_ITEM_LIST_CHANGED 
+	String EVENT_RESULT_ITEM_LIST_CHANGED 
 	= "The list of result items has changed";
-	public static final String EVENT_FILTERS_CHANGED 
+	String EVENT_FILTERS_CHANGED 
 	= "The list of filters has changed";
-	public static final String EVENT_SORT_ORDER_CHANGED 
+	String EVENT_SORT_ORDER_CHANGED 
 	= "The sort order list has changed";
 	
-	public static final String EVENT_TOTAL_CHANGED 
+	String EVENT_TOTAL_CHANGED 
 	= "The totaling of result items has changed";
-	public static final String EVENT_TOTAL_MODE_CHANGED 
+	String EVENT_TOTAL_MODE_CHANGED 
 	= "The totaling mode for query has changed";
-	public static final String EVENT_TOTAL_LABEL_CHANGED 
+	String EVENT_TOTAL_LABEL_CHANGED 
 	= "The total label of result items has changed";
 	
-	public static final String EVENT_SORT_DIRECTION_CHANGED 
+	String EVENT_SORT_DIRECTION_CHANGED 
 	= "Olap sort direction has changed";
-	public static final String EVENT_SORT_CRITERIA_CHANGED 
+	String EVENT_SORT_CRITERIA_CHANGED 
 	= "Olap sort criteria has changed";
-	public static final String EVENT_SOLVE_ORDER_CHANGED
+	String EVENT_SOLVE_ORDER_CHANGED
 	= "The solve order has changed";
-	public static final String EVENT_STEPS_CHANGED = "The step list has changed";
-	public static final String EVENT_QUERY_PROPERTY_CHANGED = "A query property has changed";
- 	public static final String EVENT_SUPPORTED_ACTION_CHANGED = "The list of supported actions has changed";
+	String EVENT_STEPS_CHANGED = "The step list has changed";
+	String EVENT_QUERY_PROPERTY_CHANGED = "A query property has changed";
+	String EVENT_SUPPORTED_ACTION_CHANGED = "The list of supported actions has changed";
 	 	
-	public static final String EVENT_EMPTY_DATA_FORMAT_CHANGED
+	String EVENT_EMPTY_DATA_FORMAT_CHANGED
 	= "The empty data format has changed";
 	
 
-	public static final String EVENT_REFERENCED_OBJECT_CHANGED
+	String EVENT_REFERENCED_OBJECT_CHANGED
 	= "An object referenced by the BusinessQuery has changed";
 
 	/**
 	 * Separate from the finer-grained events above. Its text says result sets obtained before the
 	 * change may no longer match.
 	 */
-	public static final String EVENT_QUERY_DEFINITION_CHANGED
+	String EVENT_QUERY_DEFINITION_CHANGED
 	= "The query's definition has changed and may cause different resultset results since prior to the definition change.";
 	
 	@SASScope
-	public static final String EVENT_EXPLICITJOINPATH_CHANGED
+	String EVENT_EXPLICITJOINPATH_CHANGED
 	= "The list of explicit joins to use has changed";
 
 	/**
 	 * Notifies listeners that the coalescing of the properties have changed.
 	 */
-	public static final String EVENT_COALESCED_CHANGED
+	String EVENT_COALESCED_CHANGED
 	= "A change in coalesce state has changed when totals or parents values are inserted on dimension.";
 
 	/**
 	 * Notifies listeners that the placement of totals has changed.
 	 */
-	public static final String EVENT_TOTAL_LOCATION_CHANGED
+	String EVENT_TOTAL_LOCATION_CHANGED
 	= "Placement of totals have changed.";
 	
 	/**
@@ -95,18 +95,18 @@
 	 * and getTotalType, while setTotalingType takes the enum directly.
 	 */
 	@Deprecated
-	public static final String ALLTOTAL = TotalingType.ALLTOTAL.getPersistentForm();
+	String ALLTOTAL = TotalingType.ALLTOTAL.getPersistentForm();
 	@Deprecated
-	public static final String SUBTOTAL = TotalingType.SUBTOTAL.getPersistentForm();
+	String SUBTOTAL = TotalingType.SUBTOTAL.getPersistentForm();
 	@Deprecated
-	public static final String TOTAL_NONE = TotalingType.TOTAL_NONE.getPersistentForm();
+	String TOTAL_NONE = TotalingType.TOTAL_NONE.getPersistentForm();
 	@Deprecated
-	public static final String GRANDTOTAL = TotalingType.GRANDTOTAL.getPersistentForm();
+	String GRANDTOTAL = TotalingType.GRANDTOTAL.getPersistentForm();
 	@Deprecated
-	public static final String AXISTOTAL = TotalingType.AXISTOTAL.getPersistentForm();
-	
-	public static final String WRITERESULT_MODEL_ELEMENT = "MODEL_ELEMENT";
-	public static final String WRITERESULT_REFERENCED_INFOMAPS = "REFERENCED_INFOMAPS";
+	String AXISTOTAL = TotalingType.AXISTOTAL.getPersistentForm();
+	
+	String WRITERESULT_MODEL_ELEMENT = "MODEL_ELEMENT";
+	String WRITERESULT_REFERENCED_INFOMAPS = "REFERENCED_INFOMAPS";
 	
 	/**
 	 * The parent side of query nesting. getChildren gives the other direction.
